The dashboard tests only show that a new order raises the month's company spend in the spend analysis. Nothing checks that an order dated in an earlier month stays out of that figure. A test should pin down that older orders leave the current month's total unchanged.

Today spendAnalysisAddsNewOrdersAndRanksBookers covers the spend analysis in one direction only. It opens SpendAnalyzeCompanyActivity from the workbench and reads the total through amount. It then adds an order timestamped now and expects the total to grow by exactly that amount. An analysis that summed every order the company ever made would pass that test just as well as one limited to the month. The monthly bill test already writes an order into an earlier month, but it only looks at the bill screens, never at the analysis.

I want a second case that adds an order in an earlier month and expects the total not to move. The new dashboard test opens the analysis and reads its amount twice, so I factor that pair into a small helper. It clicks linear_analysis_info on the workbench, opens SpendAnalyzeCompanyActivity and returns amount of it. I leave the existing test as it stands, so none of its checks changes. The new test follows the file's before-and-after style: it reads the total, writes the old order, and reads the total again. Orders from other tests do not disturb it because nothing else runs between the two reads.

For the date I reuse the construction of the monthly bill test. That is day 12 of a month back from now, at start of day in GMT+8 plus 36000000 ms, which is 10:00 there. I take two months back rather than seventeen, so an analysis whose range reached back a few months would also be caught. Day 12 at 10:00 is far from any day or month edge. Going back two whole months also leaves a full month of margin when the default zone and GMT+8 disagree about today's date. The comparison uses compareTo against zero, as the rest of the file does, so scale does not matter.

As an example, say the analysis shows 5000.00 before. An order of 8642.1 dated the 12th two months ago is then written. Under the present tests nothing looks at the total again. Under the new case the second read must give 5000.00. An analysis that wrongly counted the old order would show 13642.10, and the test would fail.

@@ -80,6 +80,12 @@
         return new BigDecimal(AppTestSupport.text(a, R.id.text_amount).replaceAll("[^0-9.]", ""));
     }
 
+    /** The month's company spend that the spend analysis shows when opened from the workbench. */
+    private static BigDecimal spendShown(WorkPlatformActivity bench) throws Exception {
+        AppTestSupport.click(bench, R.id.linear_analysis_info);
+        return amount(AppTestSupport.open(SpendAnalyzeCompanyActivity.class));
+    }
+
     /** A new company order raises the month's company spend by its amount; its booker tops the ranking. */
     @Test
     public void spendAnalysisAddsNewOrdersAndRanksBookers() throws Exception {
@@ -101,6 +107,18 @@
         Activity rank = AppTestSupport.open(DashboardViewRankActivity.class);
         String shown = ReportSteps.texts(rank);
         assertTrue(shown, shown.contains(admin[0].getString("name")) && shown.contains("98765.40"));
+    }
+
+    /** An order of an earlier month leaves the current month's company spend as it was. */
+    @Test
+    public void spendAnalysisLeavesOutEarlierMonths() throws Exception {
+        JSONObject[] admin = new JSONObject[1];
+        WorkPlatformActivity bench = workbench(admin);
+        BigDecimal was = spendShown(bench);
+        // Two months back, on day 12 at 10:00 in GMT+8, well clear of a day or month boundary.
+        java.time.LocalDate day = java.time.LocalDate.now().minusMonths(2).withDayOfMonth(12);
+        ReportSteps.order(admin[0], "car", 8642.1, day.atStartOfDay(java.time.ZoneId.of("GMT+8")).toInstant().toEpochMilli() + 36000000L);
+        assertEquals(0, was.compareTo(spendShown(bench)));
     }
 
     /** The current month's bill is not out yet; a new company order of the month raises its total by its amount, and its row opens the order. */
